The quality and subtitle sheet tests only confirm that the chosen row carries a tick. A sheet that also ticked other rows would still pass, although the viewer could not tell which choice is active. The tests should require the current pick to be the only ticked row.

The two tests that look at ticks each read a single row. The quality test expects the tick on row 3, "SD 360p", to be visible, and the subtitle test expects the same on row 1, English, after the sheet is reopened. Neither looks at the remaining rows, so the point of a tick, telling one choice apart from the rest, is only half checked.

Take a quality sheet that shows a tick on all four of "Auto", "HD 1080p", "HD 720p" and "SD 360p". The present assertion asks about row 3, gets View.VISIBLE and passes. With the stricter check the walk starts at row 0, expects no tick there, finds one and fails with a message naming row 0. Likewise, a subtitle sheet that left Off ticked beside English passes today and fails under the new check. A correct sheet, ticked only on row 3 or only on row 1, passes both ways.

I could add a negative assertion for each other row in each test, but that repeats the lookup and goes stale when a row is added. One helper, assertOnlyTicked, placed beside rows, takes the container and the expected index and compares every child. It treats a row without a ticked view as not ticked, and it compares against View.VISIBLE only, so it does not matter whether the sheet hides a tick with INVISIBLE or GONE.

A loop alone would be weaker than today in one case: with an empty container, or one too short to hold the expected row, it would find nothing wrong, whereas the direct lookup breaks. The reopened subtitle sheet has no check of its row texts right before the tick check, so the helper first asserts that the expected row exists. I leave the speed sheet alone, because whether it marks the current speed with the same view still has to be checked. The comments above both assertions should say that the row is the only one ticked.

@@ -75,6 +75,18 @@
         return sheet.getView().findViewById(R.id.item_layout);
     }
 
+    /**
+     * Checks that the given row shows its tick and that no other row does. A row without a tick
+     * view counts as not ticked.
+     */
+    private static void assertOnlyTicked(ViewGroup rows, int row) {
+        assertTrue("no row " + row, row < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View tick = rows.getChildAt(i).findViewById(R.id.ticked);
+            assertEquals("tick on row " + i, i == row, tick != null && tick.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void qualitySheetListsAutoAndHeightsAndAPickCapsTheVideo() {
         startApp();
@@ -93,8 +105,8 @@
         sheet.show(LVATabUtilities.mainActivity.getSupportFragmentManager(), "quality");
         ViewGroup rows = rows(sheet);
         assertEquals(Arrays.asList("Auto", "HD 1080p", "HD 720p", "SD 360p"), shownTexts(rows));
-        // Row 3 is "SD 360p", and it is ticked because resolutionHeight is 360.
-        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.ticked).getVisibility());
+        // Row 3 is "SD 360p", and it alone is ticked because resolutionHeight is 360.
+        assertOnlyTicked(rows, 3);
 
         // Row 2 is "HD 720p". Tapping it stores 720 and caps the selector at that height while
         // forcing the highest bitrate.
@@ -171,9 +183,9 @@
 
         button.performClick();
         rows = rows(sheet("Show Subtitle list"));
-        // On reopening, the English row is ticked to reflect the current pick. Tapping Off in row
-        // 0 disables renderer 2 again.
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ticked).getVisibility());
+        // On reopening, only the English row is ticked to reflect the current pick. Tapping Off in
+        // row 0 disables renderer 2 again.
+        assertOnlyTicked(rows, 1);
         rows.getChildAt(0).performClick();
         assertTrue(player.getTrackSelector().getParameters().getRendererDisabled(2));
         // Off is kept as no language, so the next player starts without subtitles.
